When a new avatar fails to upload, the loading dialog just disappears. The user is not told that anything went wrong, and to try again has to open the gallery and pick the same picture once more. After such a failure, tell the user the upload did not go through and offer to send the same picture again. Declining should leave the avatar as it is.

`uploadPhoto` runs two requests, the file upload and then the profile update, and each has its own failure callback. `fail(reason)` only calls `dismissLoading()`, and `onFailure(e)` calls `dismissLoading()` and writes a log entry. Neither puts anything on the screen, so a lost connection goes unreported, unlike a finished upload: the loading dialog goes away and nothing else happens. The picked `LocalMedia` is still available as `uri` in both callbacks, so everything needed for another attempt is already there.

I add `askUploadRetry(uri)` and call it from both callbacks, after the loading dialog is dismissed. A toast would report the failure, but the user would still have to pick the picture again. Retrying silently could repeat a failing request without the user's consent, so a question with two buttons fits better. The platform's `AlertDialog` is enough for that and needs just one import. I do not show `reason` in the dialog, because it is nullable and may well be technical text; a fixed sentence covers both failures.

A retry calls `uploadPhoto(uri)` again, which means both requests run from the start. If only the profile update failed, the file is uploaded a second time and the first copy probably stays unused on the server. Resuming at the second step would avoid that, but it would need a separate path that carries `uploadFileId`, which seems too much for a rare case. Because the retry goes through the same function, it shows the loading dialog again, and a second failure asks again, so the user decides how often to repeat.

A request can also fail after the user has left the screen. `requireContext()` would then throw, so the helper returns early when `isAdded` is false, and in that case nothing is shown. The dialog has to be built on the main thread; the callbacks already dismiss the loading dialog, so they probably arrive there, but that still has to be checked. The message and the "Retry" label are written directly in the code, and moving them to string resources would be a sensible later step. The comment on `uploadPhoto` says that an upload failure shows no message, which becomes false and has to change too. `JudgeMainActivity` creates the fragment with no arguments, and that keeps working.

Take a connection that drops during the file upload, so that `fail("timeout")` is called. Today the loading dialog closes and the user sees nothing more. With the new lines it closes and "Avatar upload failed. Try again?" appears; "Retry" sends the same image, and the cancel button only closes the question. If the upload succeeds but the profile update ends in `onFailure`, the error is logged as before and the same question follows. A test should pin down that both failures lead to the question, that retrying passes the same `LocalMedia`, that cancelling starts no request, and that a detached fragment does not crash.

@@ -10,6 +10,7 @@
 package com.syrinor.onlinehospital.ui.core.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -140,13 +141,14 @@
 	/**
 	 * Two requests run in sequence: the file upload, then the profile update that uses its
 	 * `uploadFileId`. The loading dialog stays up until either request fails or the second one
-	 * answers. An upload failure only dismisses the dialog and shows no message.
+	 * answers. When either request fails, the user is asked whether to send the same image again.
 	 */
 	fun uploadPhoto(uri: LocalMedia) {
 		showLoading()
 		CommonApi.uploadImgFile(uri, object : UploadCallBack {
 			override fun fail(reason: String?) {
 				dismissLoading()
+				askUploadRetry(uri)
 			}
 
 			override fun success(result22: UploadModelData) {
@@ -170,6 +172,7 @@
 						override fun onFailure(e: Throwable?) {
 							dismissLoading()
 							LogUtils.e("uploadPhoto" + e)
+							askUploadRetry(uri)
 						}
 
 					})
@@ -177,6 +180,25 @@
 
 		})
 
+	}
+
+	/**
+	 * Tells the user that the avatar upload failed and offers to send the same image again. A retry
+	 * runs both requests of `uploadPhoto` from the start. Declining leaves the avatar as it is.
+	 */
+	private fun askUploadRetry(uri: LocalMedia) {
+		// A request can still fail after the user has left the screen. There is no context for a
+		// dialog then.
+		if (!isAdded) {
+			return
+		}
+		AlertDialog.Builder(requireContext())
+			.setMessage("Avatar upload failed. Try again?")
+			.setPositiveButton("Retry") { _, _ ->
+				uploadPhoto(uri)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	/**
